The overall deadline of a DeadlineCall is always the read, connect and DNS limits added together. A caller who wants a quick lookup to give up after a few seconds, or a long download to run for a minute, can only get that by distorting the per-phase limits. Let a caller choose the overall deadline for a single call before it starts, and have clones keep that choice. Durations under one millisecond, and attempts to choose once the call has been executed, should be refused with an exception. Calls that choose nothing must behave as they do today.

The overall limit comes from one place, `timeoutMillis()`, which adds `timeouts.readTimeoutMillis`, `timeouts.connectTimeoutMillis` and `NetworkStatus.dnsTimeoutMillis`. The comment there puts the usual figure at 15000 ms plus the DNS allowance. Nothing else feeds into it, so the only per-call influence a caller has is through the `RequestOptions` handed to `newCall`, and those describe the phases, not the total.

That sum is a sensible default but a poor fit at both ends. A lookup feeding something interactive may be worthless after three seconds, yet shrinking the phase limits until they add up to three seconds also makes each phase stricter than intended. A large download has the opposite trouble: a read limit normally bounds a single stalled read, while the deadline is one budget for the whole exchange. Data arriving steadily can therefore outlast the sum without any phase being slow. Raising the read limit to buy time would also mean tolerating much longer stalls.

I want the total to be its own setting on the call, so I add a `deadlineMillis` field beside `timeouts` and a chainable `deadline(long, TimeUnit)` that fills it in. Zero means nothing was chosen, and `timeoutMillis()` then falls through to the same sum as before. The alternative the code suggests is another field on `RequestOptions`, but that type belongs to `NetworkStatus`, and options look like something that is probably shared between requests, whereas this choice belongs to one call. Another parameter on `newCall` would work too, but a separate step leaves that signature alone and reads better with a unit attached.

Returning `DeadlineCall` from the new method matters for how it is used. `APIClient` assigns the result of `DeadlineCall.newCall` to plain `Call` variables, so the choice has to be chained onto `newCall` before that assignment, and the chained result still fits the variable. Those existing lines compile unchanged and, since they choose nothing, get the derived limit they get now.

Two inputs need refusing. The duration is converted to milliseconds first and checked afterwards, because a positive value in a fine unit can truncate to nothing: 500 microseconds becomes 0 ms, which would otherwise be stored and silently read as "not chosen". Zero and negative durations fail the same check with an `IllegalArgumentException`. The other case is a choice made too late. The timer is probably armed with the value of `timeoutMillis()` at the moment the call starts, so a later change would have no effect; throwing `IllegalStateException` when `isExecuted()` is true is more honest than ignoring it.

`clone()` also has to change. It builds a new `DeadlineCall` from the cloned delegate and the same `timeouts`, so without further work a retry through a clone would quietly go back to the derived limit. I copy `deadlineMillis` across, because it is configuration like `timeouts` and not state from a run. The timer and the flags still start fresh, and the comment there needs to say both things. Because the field is written directly, a clone of an already executed call keeps the limit and can still be given another one.

With the usual limits, a caller wanting three seconds gets 15000 ms plus the DNS allowance from `timeoutMillis()` today; after `deadline(3, TimeUnit.SECONDS)` it returns 3000. For a download, `deadline(1, TimeUnit.MINUTES)` yields 60000 while the read and connect limits in `timeouts` stay as they were. The chosen value replaces the sum entirely, DNS allowance included, so it may be shorter or longer than the default.

A test should pin down that an untouched call still returns the sum, that a chosen duration is returned exactly, and that a clone reports the same figure. It should also check that 0, a negative value and 500 microseconds are each rejected without disturbing an earlier choice, and that choosing after execution throws. One call with a short limit against a slow local server would confirm that the timer really follows `timeoutMillis()`, which is the part I still have to check.

@@ -43,6 +43,11 @@
    public final Call delegate;
    public final NetworkStatus.RequestOptions timeouts;
    /**
+    * Overall limit chosen through deadline(); 0 means none was chosen and the limit is derived from
+    * timeouts.
+    */
+   public long deadlineMillis;
+   /**
     * Daemon thread, so pending deadline tasks do not keep the process alive.
     */
    public static final ScheduledExecutorService cancelExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -84,6 +89,27 @@
       }
       Call delegate = httpClient.newCall(request);
       return new DeadlineCall(delegate, timeouts);
+   }
+
+   /**
+    * Chooses the overall limit for this call in place of the one derived from the per-phase
+    * timeouts, which keep applying on their own. It may be shorter or longer than the derived
+    * limit; a long download needs a longer one, since the deadline runs until the body is closed.
+    *
+    * @throws IllegalArgumentException if the duration is shorter than one millisecond
+    * @throws IllegalStateException if the call has already been executed
+    */
+   public final DeadlineCall deadline(long duration, TimeUnit unit) {
+      // Checked after conversion, because a positive duration in a finer unit can truncate to 0.
+      long millis = unit.toMillis(duration);
+      if (millis <= 0) {
+         throw new IllegalArgumentException("deadline must be at least 1 ms: " + duration + " " + unit);
+      }
+      if (isExecuted()) {
+         throw new IllegalStateException("deadline must be chosen before the call is executed");
+      }
+      deadlineMillis = millis;
+      return this;
    }
 
    @Override
@@ -159,7 +185,14 @@
       return canceled;
    }
 
+   /**
+    * The overall limit for this call: the one chosen through deadline(), else the derived one.
+    */
    public final long timeoutMillis() {
+      if (deadlineMillis > 0) {
+         return deadlineMillis;
+      }
+
       // Sum of the per-phase limits: read 10000 ms plus connect 5000 ms plus
       // NetworkStatus.dnsTimeoutMillis gives 15000 ms plus the DNS allowance.
       return timeouts.readTimeoutMillis + timeouts.connectTimeoutMillis + NetworkStatus.dnsTimeoutMillis;
@@ -217,8 +250,11 @@
 
    @Override
    public Call clone() {
-      // The clone gets a fresh, unstarted deadline and none of this call's flags.
-      return new DeadlineCall(delegate.clone(), timeouts);
+      // The clone gets a fresh, unstarted deadline and none of this call's flags, but keeps the
+      // chosen overall limit, which is configuration just like timeouts.
+      DeadlineCall copy = new DeadlineCall(delegate.clone(), timeouts);
+      copy.deadlineMillis = deadlineMillis;
+      return copy;
    }
 
    public class DeadlineException extends IOException {
